Whether the ad unit has been built yet is checked in four places (teardown, the loaded and shown queries, and display), each with its own raw null test on the field. I want that rule stated once, with behaviour unchanged for every caller.

The field ad stays null until onCreate builds the AdUnit. Every method other than onCreate that touches it guards against that on its own. These are four spellings of one question: has onCreate run yet? Nothing names it. A reader has to recognise the null test each time and check that the polarity is right. The inverted form in display, mixed with the show call, is the easiest to misread.

I want a small private predicate, hasAd, placed next to send with the other shared helpers. The four sites will call it. I considered only splitting display's condition into two early returns, but that fixes one site and leaves the other three spelled differently. I also considered initialising the field eagerly, but the ids are only known once setAppId and setPosId have run, so the unit has to stay lazy. The predicate is private, so no subclass or caller sees a new name. Subclasses keep using isAdLoaded, isAdShown and display exactly as before.

The behaviour must not move at all. Before onCreate, isAdLoaded and isAdShown return false, display returns false without calling show or load, and onDestroy skips destroy. After onCreate, each delegates to the SDK as today. The short-circuit order in display stays the same: the existence check comes first, so show is never reached on a null unit. The comment above that condition still reads true, because "onCreate has not run" is exactly what the predicate expresses. A test should call isAdLoaded, isAdShown and display on a fresh instance and expect false from all three. It should also check that onDestroy on a fresh instance returns without touching the SDK.

For example, a banner that checks isAdShown() && isAdLoaded() before onCreate gets false from ad != null today. With the change it gets false from hasAd(), with no SDK call either way. After onCreate, if the SDK reports the unit as loaded and showing, both versions return true.

@@ -55,6 +55,11 @@
         }
     }
 
+    /** True once onCreate has built the ad unit. */
+    private boolean hasAd() {
+        return ad != null;
+    }
+
     @Override
     public void onCreate() {
         // The ids are read only here, so setting them after onCreate has no effect on this unit.
@@ -67,21 +72,21 @@
         // A null token removes every pending runnable a subclass posted, such as delayed shows and
         // refreshes.
         handler.removeCallbacksAndMessages(null);
-        if (ad != null) ad.destroy();
+        if (hasAd()) ad.destroy();
     }
 
     public boolean isAdLoaded() {
-        return ad != null && ad.isLoaded();
+        return hasAd() && ad.isLoaded();
     }
 
     public boolean isAdShown() {
-        return ad != null && ad.isShowing();
+        return hasAd() && ad.isShowing();
     }
 
     /** Shows the loaded ad over the activity's content and loads the next one. */
     protected boolean display(ViewGroup.LayoutParams params, int closeDelaySec) {
         // False when onCreate has not run or the SDK declines to show; no reload happens then.
-        if (ad == null || !ad.show(AdUtils.getActivityViewFrame(mActivity), params, closeDelaySec)) {
+        if (!hasAd() || !ad.show(AdUtils.getActivityViewFrame(mActivity), params, closeDelaySec)) {
             return false;
         }
         ad.load();
